The coupon list always opens on the first ("可用") tab. Whoever launches it, including the push receiver that builds an intent straight to this screen, has no way to ask for the history tab. A reused instance that gets a new launch also stays where it was. The screen should accept a requested tab from the launching intent, both on first launch and on relaunch. A missing, mistyped or out-of-range request should fall back to the available tab. Callers that pass nothing must keep working unchanged. The shared coupon type that the tabs rely on should match the tab that is actually shown.

Today `initView` builds one `CouponListFragment` per entry in `titles`, hands them to a `CommonViewPagerAdapter`, attaches the pager to the `SlidingTabLayout` and registers a page-change listener. Nothing reads the launching intent. The pager therefore starts on item 0 every time, and the only way to reach the history tab is to swipe or tap. The push receiver creates `new Intent(context, CouponListActivity.class)` directly. A push about an expired or used coupon can only land the user on the available tab, even when history is the relevant page.

I want the intent to be able to name a tab. The screen should honour it when it is created, and again when an existing instance receives a new intent. The key needs to be public and stable, because other modules will put it into their intents. The two tab indices also need public names, so callers don't hard-code 0 and 1.

The `@Route(path = "/moduleShopping/coupon")` annotation matters for the design. ARouter's `withInt` puts values into the intent's extras. So if I read the value with `getIntent().getIntExtra(...)` instead of relying on an `@Autowired` field, the same key works for a plain `Intent` and for a routed launch. I don't know whether `BaseMvpActivity` calls `ARouter.getInstance().inject(this)`, so an injected field would be a gamble. Reading the extra directly has no such dependency.

The `titles` javadoc already says the array index doubles as the couponType handed to each fragment. The new `TAB_AVAILABLE` and `TAB_HISTORY` constants are tied to those positions, so that comment needs to say they must keep matching. Otherwise someone reordering `titles` would silently swap what the constants open.

Validation needs to be strict. `ViewPager.setCurrentItem` clamps an out-of-range item to the nearest page, so a value of 7 would quietly land on the history tab. That is the wrong default for a bad value. An unknown request should show the coupons the user can still spend. So I return `TAB_AVAILABLE` when the extra is missing, negative, or not below `titles.length`, and the bound follows `titles` instead of a literal 2. `getIntExtra` also returns its default when the extra holds a different type, such as a String "1" from a loosely built push payload. That case falls back to the available tab as well. I accept this instead of parsing strings, which would widen the contract without need.

The selection has to go through the pager, not the tab strip. In `onPageSelected` the file calls `CouponListFragment.newInstance(position)`, with a comment saying this updates a shared static coupon type. If I moved the strip alone, that static would probably not follow. So the initial selection runs after `addOnPageChangeListener` is registered. `setCurrentItem(tab, false)` to a different page then fires `onPageSelected` with the new position, and the existing update runs. I pass `false` for smooth scroll so the screen doesn't visibly slide across on open.

There is a gap in that approach. `onPageSelected` only fires when the page actually changes. For the default launch the pager is already on 0, so requesting 0 fires nothing. Look at what the loop does before that. It calls `newInstance(0)` and then `newInstance(1)`. If the comment in `onPageSelected` is accurate, the shared type is probably left at the last index, 1, while tab 0 is on screen. The selection helper therefore compares against `couponListVp.getCurrentItem()`. When they are equal it calls `CouponListFragment.newInstance(tab)` itself, mirroring what the listener does. When they differ it moves the pager and lets the listener do it. This keeps one source of truth for how the type is updated, namely the same `newInstance` call the file already uses, instead of inventing a new setter on the fragment.

Take the default launch as an example: no extra at all, which is what the push receiver sends today. Currently the pager shows item 0 and no `newInstance` call runs after the loop, so the shared type probably stays at 1. Afterwards `readRequestedTab` yields 0, the current item is 0, and `newInstance(0)` runs, so the type matches the visible tab. The user sees the same first tab as before. This is the one behavioural difference for existing callers, and it is the intended one.

Now a launch with `couponTab` = 1. Currently the extra is ignored and the screen shows "可用". Afterwards `readRequestedTab` returns 1 and the current item is 0, so `setCurrentItem(1, false)` runs. `onPageSelected(1)` fires, `newInstance(1)` runs from the listener, and the `SlidingTabLayout` follows through its own page listener registered in `setViewPager`. The screen opens on "历史". With `couponTab` = 7 the current code also shows tab 0. The new code rejects 7 because it is not below `titles.length` and picks 0, instead of the clamped 1 that `ViewPager` alone would give.

For reuse I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the newest intent. It only reselects when the new intent actually carries the extra. A plain relaunch without the key shouldn't yank the user off the history tab they were reading. An explicit request, even an invalid one, resolves through the same reader and so lands on the available tab. `onNewIntent` only reaches an instance that has already run its creation path, so the pager is bound and has its adapter by then. Whether reuse happens at all depends on the launch mode and flags the caller uses; without them a fresh instance is created and the `initView` path covers it.

I also add a static `createIntent(Context, int)` next to the constants. Callers can then build the intent without knowing the key. It only sets the extra, and validation stays in the reading side, so a caller passing a bad index gets the same fallback as a raw intent would. The push receiver's existing `new Intent(context, CouponListActivity.class)` keeps compiling and keeps opening the available tab. The generated view binding is untouched because no bound field changes.

The header comment describes what `initView` does, so it gets a sentence about opening the requested tab, the fallback, and `onNewIntent`. The `setOffscreenPageLimit(2)` comment and the `toWebView` extras comment stay accurate as they are. The "couponType is the tab index" convention is unchanged.

A test should pin down several things. Launching with no extra shows item 0. `couponTab` = 1 shows item 1 and triggers the listener once. A negative value, a value equal to `titles.length`, and a String-typed extra all show item 0. On a started instance, `onNewIntent` with `couponTab` = 1 moves to item 1. `onNewIntent` without the extra leaves a user-selected item 1 alone. If the fragment exposes the shared type, the test should also assert it equals the visible tab after each of these, especially the default launch, where it previously could disagree.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's coupons in two swipeable tabs, each backed by a CouponListFragment whose coupon
  * type is the tab index. initView builds one fragment per entry in titles, hands them to a
- * CommonViewPagerAdapter and links the pager to the sliding tab strip. addListener wires the back
+ * CommonViewPagerAdapter, links the pager to the sliding tab strip and opens the tab named by the
+ * EXTRA_TAB intent extra (the available tab when it is missing or out of range); onNewIntent does
+ * the same for a reused instance when the new intent carries that extra. addListener wires the back
  * icon to close the screen and the find text to open an explanation page in BaseX5WebActivity
  * through toWebView.
  */
 package com.jz.community.moduleshopping.coupon.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -41,11 +44,29 @@
     @BindView(R2.id.coupon_list_vp)
     ViewPager couponListVp;
 
+    /** Intent extra (also usable as an ARouter int parameter) naming the tab to open first. */
+    public static final String EXTRA_TAB = "couponTab";
+    /** Tab index of the coupons that can still be used. */
+    public static final int TAB_AVAILABLE = 0;
+    /** Tab index of the coupon history. */
+    public static final int TAB_HISTORY = 1;
+
     /**
      * The array index of each title is also the couponType given to its fragment, so reordering
-     * these changes which type each tab loads.
+     * these changes which type each tab loads, and TAB_AVAILABLE and TAB_HISTORY must keep
+     * matching these positions.
      */
     private String[] titles={"可用", "历史"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the tabs fall back
+     * to TAB_AVAILABLE when the screen reads them.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent (context, CouponListActivity.class);
+        intent.putExtra (EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getContentView() {
@@ -91,6 +112,20 @@
 
             }
         });
+
+        // Runs after the listener is registered so that moving to a requested tab also goes
+        // through onPageSelected.
+        selectTab (readRequestedTab (getIntent ()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent (intent);
+        setIntent (intent);
+        // A plain relaunch of a reused screen keeps whatever tab the user is on.
+        if (intent != null && intent.hasExtra (EXTRA_TAB)) {
+            selectTab (readRequestedTab (intent));
+        }
     }
 
 
@@ -126,6 +161,33 @@
         startActivity (intent);
     }
 
+    /**
+     * Reads the tab asked for in EXTRA_TAB. A missing extra, an extra of another type or an index
+     * outside titles gives TAB_AVAILABLE, so an unknown request never lands on the history tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_AVAILABLE;
+        }
+        int tab = intent.getIntExtra (EXTRA_TAB, TAB_AVAILABLE);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_AVAILABLE;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab without animation. onPageSelected only runs when the page changes, so
+     * when the pager already sits on that tab the shared coupon type is set here directly.
+     */
+    private void selectTab(int tab) {
+        if (couponListVp.getCurrentItem () == tab) {
+            CouponListFragment.newInstance (tab);
+        } else {
+            couponListVp.setCurrentItem (tab, false);
+        }
+    }
+
     @Override
     protected BaseMvpPresenter createPresenter() {
         return null;
